The backup tests only ever type matching email addresses, so nothing checks that the start button stays disabled when the confirmation email differs. Add a case that proves it stays disabled for a mismatch, and becomes enabled once the confirmation is corrected.

Today `backup()` opens the transfer dialog, clicks `btnBackup` and types `MAIL` into both `backupEditTextEmail` and `backupEditTextConfirmEmail`. It then asserts that `backupBtnStartOff` is enabled. That check only shows the button turns on when the two fields agree. The opposite direction is never exercised, and that direction is what guards a user against sending a backup to a mistyped address. If the enabling logic stopped comparing the fields and simply enabled the button for any non-empty input, every current test would still pass.

I want a test that types `MAIL` and a different confirmation and expects the button to be disabled. It should then correct the confirmation to `MAIL` and expect the button to be enabled. Checking both states in one dialog shows that the button reacts to the comparison itself, not only to the dialog's first state. To avoid a third copy of the "open transfer, click backup, fill both fields" sequence, I pull those steps out of `backup()` into a small helper. The helper takes the two strings and returns the input dialog, and `backup()` calls it with `MAIL` twice, so its behaviour is unchanged. The no-network test also repeats these lines, but it is left as it is so that this change stays about the one new case.

For the mismatch I use `"x" + MAIL`. That differs from `MAIL` by a leading character, so a case-insensitive or trimmed comparison still treats it as different. It also avoids writing a second address. The file imports `assertTrue` but not `assertFalse`, so I assert the disabled state with `assertEquals(false, ...)`. `assertEquals` is already imported, so no import change is needed. Like the no-network test, the new test prints an image first, so the transfer dialog opens in the same state as in the other backup cases.

As an example, with email `user@example.com` and confirmation `xuser@example.com`, `isEnabled()` must return false. After the confirmation is set to `user@example.com`, it must return true, which is the same condition `backup()` already asserts. No server call is made, because the button is never clicked.

@@ -119,12 +119,18 @@
         return view == null ? null : view.getText().toString();
     }
 
-    private String backup() throws InterruptedException {
+    /** Opens the backup input dialog and fills the email and confirmation fields. */
+    private Dialog backupInput(String mail, String confirm) {
         openTransfer();
         latest().findViewById(R.id.btnBackup).performClick();
         Dialog input = latest();
-        ((EditText) input.findViewById(R.id.backupEditTextEmail)).setText(MAIL);
-        ((EditText) input.findViewById(R.id.backupEditTextConfirmEmail)).setText(MAIL);
+        ((EditText) input.findViewById(R.id.backupEditTextEmail)).setText(mail);
+        ((EditText) input.findViewById(R.id.backupEditTextConfirmEmail)).setText(confirm);
+        return input;
+    }
+
+    private String backup() throws InterruptedException {
+        Dialog input = backupInput(MAIL, MAIL);
         // Checks that the start button is enabled with matching email fields before it is clicked.
         assertTrue(input.findViewById(R.id.backupBtnStartOff).isEnabled());
         input.findViewById(R.id.backupBtnStartOff).performClick();
@@ -181,6 +187,17 @@
         restore(password.equals("9999") ? "8888" : "9999");
         await(() -> activity.getString(R.string.restore_failed_title).equals(text(latest(), R.id.txtDataBackupTitle)));
         assertEquals(activity.getString(R.string.restore_failed) + " (401)", text(latest(), R.id.txtDataRestoreDesc));
+    }
+
+    @Test
+    public void mismatchedBackupEmailsKeepStartDisabled() throws Exception {
+        print(Color.YELLOW);
+        Dialog input = backupInput(MAIL, "x" + MAIL);
+        // A confirmation that differs from the email must keep the start button off; correcting
+        // it turns the button on, so the state follows the comparison and not just the input.
+        assertEquals(false, input.findViewById(R.id.backupBtnStartOff).isEnabled());
+        ((EditText) input.findViewById(R.id.backupEditTextConfirmEmail)).setText(MAIL);
+        assertTrue(input.findViewById(R.id.backupBtnStartOff).isEnabled());
     }
 
     @Test
